When the goggles find more ores than the outline cap, the scan stops at the cap. Which ores get highlighted then depends only on the order the sections are visited. Ores right next to the player can go unmarked while distant ones on the other side are drawn. When the cap is hit, the ores kept should be the ones nearest the player.

Right now `scan` walks the sections in x, then z, then y order and adds each ore inside the sphere to `OUTLINES`. The moment the list reaches `MAX_OUTLINES` it returns from the whole scan. The comment there already admits that which 400 ores survive depends on that loop order. In practice the sections on the low-x side of the player are always filled in first. An ore one block away in a higher-x section is dropped whenever the earlier sections already held 400 ores. For a prospecting aid that is the wrong priority: the player cares most about what is closest.

I will no longer stop early. Every ore in the sphere gets collected. Then, only when the list is longer than `MAX_OUTLINES`, I sort it by squared distance to `center` and cut it back to the cap with a sublist clear. Collecting everything stays bounded because the sphere is fixed at `RADIUS`, so the list can never grow beyond the number of blocks in that sphere. A priority queue or sorting inside the loop is possible, but a single sort after the scan is simpler and matches how the list is already used. The squared distance is computed in a small helper with long arithmetic, the same way the scan already compares `dx * dx + dy * dy + dz * dz` against `r2`, so no square root is needed. The `MAX_OUTLINES` javadoc says the scan stops once the cap is reached, so I reword it to say the nearest ores are kept.

A few edge cases matter. If the sphere holds 400 ores or fewer, the sort is skipped entirely, so the outline set and its order are exactly what they are today. `List.sort` is stable, so ores at equal distance keep their loop order, and the result stays deterministic between scans. That matters because a jittering selection would make outlines flicker every 10 ticks. One cost moves: `colorOf` now runs for every ore in the sphere, not just the first 400. Its table lookups are cheap, and the texture-derived path is cached per block in `OTHER_COLORS`, so that cost is acceptable.

Take an example with 500 ores in the sphere, one of them at offset (1,0,0) in a section with higher x than the player's. Today, if the sections visited before it already yield 400 ores, the scan returns before reaching it and it is never outlined. Under the new code all 500 are collected, sorted, and the 100 farthest are dropped. The ore at squared distance 1 is certainly kept. With 120 ores in range, both versions give the same 120 outlines in the same order.

A test should fill a sphere with more than `MAX_OUTLINES` ores and check three things. The list ends at exactly the cap. No kept ore is farther from the center than any dropped one. Below the cap, the result is identical to the loop-order collection.

@@ -59,8 +59,8 @@
      */
     private static final int RADIUS = 8;
     /**
-     * The scan stops as soon as this many ores are stored, so the list never holds more than 400
-     * outlines.
+     * When the sphere holds more ores than this, only the ones nearest the player are kept, so the
+     * list never holds more than 400 outlines.
      */
     private static final int MAX_OUTLINES = 400;
 
@@ -155,11 +155,6 @@
                                 if (IS_ORE.test(state)) {
                                     BlockPos pos = new BlockPos(bx + x, by + y, bz + z);
                                     OUTLINES.add(new Outline(pos, colorOf(state, level, pos)));
-                                    // Returns from the whole scan, so which 400 ores are kept
-                                    // depends on the x, z, y section loop order.
-                                    if (OUTLINES.size() >= MAX_OUTLINES) {
-                                        return;
-                                    }
                                 }
                             }
                         }
@@ -167,6 +162,21 @@
                 }
             }
         }
+        // Nearest first, so when the sphere holds more ores than the cap, the ones kept are the
+        // closest to the player rather than whichever sections happened to be visited first.
+        // The sort is stable, so ores at the same distance keep the section loop order.
+        if (OUTLINES.size() > MAX_OUTLINES) {
+            OUTLINES.sort((a, b) -> Long.compare(distSq(a.pos(), center), distSq(b.pos(), center)));
+            OUTLINES.subList(MAX_OUTLINES, OUTLINES.size()).clear();
+        }
+    }
+
+    /** Squared distance between two block positions, in long so the products cannot overflow. */
+    private static long distSq(final BlockPos a, final BlockPos b) {
+        long dx = a.getX() - b.getX();
+        long dy = a.getY() - b.getY();
+        long dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
